A pause is open-ended. Once ACTION_PAUSE arrives, counting stays off until something sends ACTION_RESUME. A user who pauses for a short break, such as a car ride, keeps losing steps afterwards if they forget to resume.

Callers should be able to pause for a set length of time, after which counting resumes by itself and the pause notification goes away. An explicit resume, or a new pause, should replace any pending automatic resume. If the system redelivers the command, it should keep the original end time instead of starting the full pause again. Plain pauses and resumes must keep working exactly as today.

Today onStartCommand reads EXTRA_ACTION and does one of three things. For ACTION_PAUSE it sets paused, tells StepManager, and posts the pause notification under NOTIFY_ID_PAUSE. For ACTION_RESUME it reseeds the sensor with stepCount, clears paused and tells StepManager. Nothing else can clear the flag, and onStepCountChanged returns at once while it is set. So a pause lasts until someone sends ACTION_RESUME, and steps taken before that are thrown away on purpose: the reseed throws them away. Callers in StepManager start these actions through startServiceAction, which only carries the action number. There is no way to express a bounded pause.

I want an optional end time on the pause command. I will carry it as an absolute wall-clock deadline (System.currentTimeMillis() plus the requested length), not as a length. The method returns START_REDELIVER_INTENT, so a killed service gets the same pause intent again later. A length would start the whole countdown again from the moment of redelivery, which can stretch a 15-minute pause well beyond 15 minutes. A deadline keeps the original end. If the deadline has already passed on redelivery, the resume should happen straight away.

The timer itself goes on the existing handler. It was created on the main thread with the service, so a posted runnable runs there and cannot race onStepCountChanged or the broadcast receiver. That is the same guarantee refreshTask relies on. I considered an AlarmManager alarm, as onDestroy already uses, but that would go through onStartCommand with another intent. It would also add a second PendingIntent to manage, for something that only matters while the service is alive. A CountDownTimer like StepSaveTimer would also work, but it brings ticks I don't need. A single postDelayed and a matching removeCallbacks is the smallest tool for this.

To avoid two copies of the resume logic, the body of ACTION_RESUME moves into a private resumeCounting method. It first removes any pending automatic resume, then does exactly what the case did before: reseed the sensor if there is one, clear paused, tell StepManager. The case becomes a single call to it. The comment about discarding steps counted while paused moves with the code and stays true.

The automatic resume is a runnable field that calls resumeCounting and then cancels NOTIFY_ID_PAUSE. A manual resume today leaves that notification alone; the main activity cancels it when opened from it. An automatic resume happens with no screen involved, so without the cancel the pause notification would linger and claim counting is still paused. I leave the manual path as it is, so callers see no change there.

In the pause case, after the existing three statements, I remove any pending automatic resume. Then I read the deadline extra with a default of 0, and post the runnable only when the value is positive. The delay is the deadline minus now, floored at 0 with Math.max, so a past deadline resumes on the next pass of the main loop rather than being dropped. Removing first means a plain pause sent during a timed one turns it into an open-ended pause. A second timed pause replaces the first deadline instead of adding a second runnable. The local variable lives in an unbraced case, which is legal here because no other case declares that name.

For callers I add a static startTimedPause(context, pauseMillis) beside startServiceAction. Both build an intent and hand it to a shared private startCommand. startCommand keeps the existing O-or-later choice between startForegroundService and startService, with its comment unchanged. startServiceAction keeps its signature and behaviour, so the existing pause, resume and save calls from StepManager compile and act as before. When pauseMillis is 0 or negative, startTimedPause leaves the extra off and gives a plain open-ended pause. Otherwise a zero length would pause and immediately resume, which nobody would mean. The extra's name becomes a public constant, EXTRA_PAUSE_UNTIL, next to EXTRA_ACTION. Its doc says it is a currentTimeMillis value and that missing or non-positive values mean no automatic end.

onDestroy must drop the pending runnable along with the save timer. Otherwise a posted resume could run against a destroyed service and touch StepManager and the notification manager after teardown. The comment there, which lists what gets released, gains the pending resume. The redelivery comment near the return also gains a clause: a timed pause keeps its original deadline. The class header gets one sentence saying a pause can end by itself. After a destroy, the alarm restart still arrives with no action, so the service comes back unpaused. I don't change that; the timer simply isn't there to fire.

Take a call to startTimedPause with 900000 ms at wall-clock time T, processed by the service at T plus 50 ms. Today the extra does not exist, so the service pauses and stays paused indefinitely. With the new lines it pauses, shows the pause notification, and posts the resume with a delay of 899950 ms. At T plus 900000 counting resumes, the sensor is reseeded to the frozen stepCount, and the pause notification is cancelled. If the process dies and the intent is redelivered at T plus 1000000, the delay works out negative and becomes 0. The service shows the pause notification briefly, resumes on the next loop and cancels it again.

Now a plain ACTION_PAUSE via startServiceAction, with no extra. getLongExtra returns 0, nothing is posted, and the behaviour matches today's, apart from a removeCallbacks that finds nothing to remove. ACTION_RESUME behaves identically except for the same harmless removeCallbacks. ACTION_SAVE and the default branch are untouched. Every command still ends with startForeground, so the foreground requirement on O and later still holds.

One more case is a date change during a timed pause. checkDateChange zeroes stepCount and seeds the sensor with 0. When the deadline then passes, resumeCounting seeds the sensor with the current stepCount, still 0, and counting resumes cleanly for the new day.

A Robolectric test on the built service should pin down several things. Starting it with a pause intent whose deadline is a few seconds ahead leaves it paused until the main looper advances past that time. After that, onStepCountChanged updates stepCount again and the NOTIFY_ID_PAUSE notification is gone. A second test sends a timed pause and then ACTION_RESUME, advances the clock, and checks that nothing further happens. A third sends a timed pause followed by a plain pause and checks the service is still paused after the deadline. A last case checks that a deadline already in the past resumes on the next idle.

@@ -6,7 +6,8 @@
  * active time since the last save are kept in unsavedSteps and unsavedDuration and written to
  * StepDatabase by saveStats, called from the minute tick, other broadcasts, a repeating countdown
  * and onDestroy. A change of calendar day zeroes the counters, and onDestroy schedules an alarm
- * that starts the service again.
+ * that starts the service again. A pause ends on ACTION_RESUME or, when it carries an end time,
+ * by itself once that time is reached.
  */
 package app.profile;
 
@@ -44,6 +45,13 @@
     public static final int ACTION_PAUSE  = 0;
     public static final int ACTION_RESUME = 1;
     public static final int ACTION_SAVE   = 2;
+
+    /**
+     * Optional extra for ACTION_PAUSE: the wall-clock time in milliseconds, as returned by
+     * System.currentTimeMillis(), at which counting resumes on its own. A missing or non-positive
+     * value gives an open-ended pause that lasts until ACTION_RESUME.
+     */
+    public static final String EXTRA_PAUSE_UNTIL = "pause_until";
 
     public static final int NOTIFY_ID_REPORT  = 98765;
     public static final int NOTIFY_ID_PAUSE   = 98798;
@@ -131,9 +139,40 @@
         }
     };
 
+    /**
+     * Posted on handler when a pause carries EXTRA_PAUSE_UNTIL. Resumes counting as ACTION_RESUME
+     * would and clears the pause notification, since no screen is there to do it.
+     */
+    private final Runnable autoResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeCounting();
+            notificationManager.cancel(NOTIFY_ID_PAUSE);
+        }
+    };
+
     static void startServiceAction(Context context, int action) {
         Intent intent = new Intent(context, StepService.class);
         intent.putExtra(EXTRA_ACTION, action);
+        startCommand(context, intent);
+    }
+
+    /**
+     * Pauses counting for the given number of milliseconds, after which the service resumes by
+     * itself. A non-positive length gives an open-ended pause. A later ACTION_PAUSE or
+     * ACTION_RESUME replaces the pending resume.
+     */
+    static void startTimedPause(Context context, long pauseMillis) {
+        Intent intent = new Intent(context, StepService.class);
+        intent.putExtra(EXTRA_ACTION, ACTION_PAUSE);
+        // Stored as a deadline rather than a length, so a redelivered command keeps the original
+        // end time instead of starting the full pause again.
+        if (pauseMillis > 0)
+            intent.putExtra(EXTRA_PAUSE_UNTIL, System.currentTimeMillis() + pauseMillis);
+        startCommand(context, intent);
+    }
+
+    private static void startCommand(Context context, Intent intent) {
         // On Android O and later the service must be started as a foreground service, which
         // onStartCommand satisfies by calling startForeground for every command.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -163,14 +202,16 @@
                 paused = true;
                 StepManager.getInstance().setPaused(true);
                 notificationManager.notify(NOTIFY_ID_PAUSE, StepNotifications.buildPauseNotification(this));
+                // Any earlier timed pause is replaced; only this command's deadline, if any, applies.
+                handler.removeCallbacks(autoResumeTask);
+                long pauseUntil = intent.getLongExtra(EXTRA_PAUSE_UNTIL, 0);
+                if (pauseUntil > 0) {
+                    // A deadline already past resumes on the next pass of the main loop.
+                    handler.postDelayed(autoResumeTask, Math.max(0, pauseUntil - System.currentTimeMillis()));
+                }
                 break;
             case ACTION_RESUME:
-                // Resetting the sensor to stepCount discards any steps it counted while paused,
-                // since onStepCountChanged ignored them.
-                if (stepSensor != null)
-                    stepSensor.setInitialSteps(stepCount);
-                paused = false;
-                StepManager.getInstance().setPaused(false);
+                resumeCounting();
                 break;
             case ACTION_SAVE:
                 // Re-publishes the current count: no step difference and no active time are added,
@@ -183,8 +224,23 @@
         // Posted for every command, including the restart started by the alarm, which carries no
         // action.
         startForeground(notifyId, StepNotifications.buildForegroundNotification(this, String.valueOf(stepCount)));
-        // After a kill, the last intent is redelivered, so the last action is applied again.
+        // After a kill, the last intent is redelivered, so the last action is applied again; a
+        // timed pause keeps its original deadline.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Ends a pause, whether asked for by ACTION_RESUME or reached by a timed pause, and drops any
+     * pending automatic resume.
+     */
+    private void resumeCounting() {
+        handler.removeCallbacks(autoResumeTask);
+        // Resetting the sensor to stepCount discards any steps it counted while paused,
+        // since onStepCountChanged ignored them.
+        if (stepSensor != null)
+            stepSensor.setInitialSteps(stepCount);
+        paused = false;
+        StepManager.getInstance().setPaused(false);
     }
 
     @Override
@@ -409,9 +465,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending steps are saved before the timer, receiver and sensor listener are released.
+        // Pending steps are saved before the timer, any pending automatic resume, the receiver and
+        // the sensor listener are released.
         saveNow();
         saveTimer.cancel();
+        handler.removeCallbacks(autoResumeTask);
         unregisterReceiver(screenReceiver);
         if (stepSensor != null) {
             SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
